Every address row in the list gets its own view type, so RecyclerView never reuses a row for a different address. Scrolling through a long list inflates a new row layout for each address. All rows should share one view type so rows are recycled normally.

Right now `getItemViewType` returns the position. RecyclerView keeps a separate recycle pool per view type, so a holder that scrolls off screen at position 3 can only come back for position 3. Any newly shown position gets a brand-new holder from `onCreateViewHolder`. Each of those inflates `all_address_list_row_item_layout`, looks up its views again and replaces `atClass` with a fresh instance. The per-type pools also hold on to holders for positions nobody is looking at. With 40 saved addresses, scrolling to the bottom creates about 40 holders. The comment above the method describes this behaviour, but it defeats the purpose of a RecyclerView.

The cleanest fix is to give every row the same type. Dropping the override would also do that, since the default type is 0. I prefer to keep the override and return a named constant. That keeps the single-type decision explicit next to the other overrides, and leaves an obvious place to add a second type later. `onCreateViewHolder` ignores `viewType`, so it needs no change. `getItemId` can stay as it is: stable ids are never switched on, so its value does not affect recycling.

Sharing holders is only safe if binding fully resets a row. `onBindViewHolder` sets the visibility of the default label and the name, address and mobile texts in both branches of each condition. It sets text whenever the name, address or mobile text is shown, and it attaches new edit and delete listeners for the current item on every bind. So a holder moved from one address to another keeps none of the old state. `otherLabel` is never touched after inflation, so it looks the same in every holder.

For example, position 7 currently gets view type 7 and can never reuse position 2's holder. Afterwards both positions report the same type, so position 7 can take whatever holder position 2 gave up. A test should check that `getItemViewType` returns the same value for different positions. It should also check that a holder bound to a default address and then rebound to a non-default address without name or mobile hides the default label and those texts.

@@ -36,6 +36,10 @@
     public AtClass atClass;
     public ProgressOverlay session;
     public Context context;
+
+    // Every row uses the same layout and binding resets all of it, so all rows share one view
+    // type and any recycled holder can show any address.
+    private static final int VIEW_TYPE_ADDRESS = 0;
 
     public AddressAdapter(ArrayList<PromoDetail> addresses) {
         this.addresses = addresses;
@@ -119,9 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is reused only for the same
-        // position, and a holder is created at least once for each distinct position shown.
-        return position;
+        // All rows share one view type, so a holder scrolled off screen is recycled for whichever
+        // position comes into view, and holders are created roughly only for the rows on screen.
+        return VIEW_TYPE_ADDRESS;
     }
 
     /**
